Kinds 1 and 3 hold their holder-based callbacks in remembered slots that have no key. The side effect in kind 1, and both the event handler and the actions Clock in kind 3, stay bound to the first holder they saw. When the lambda is rebuilt with a different holder, the body still renders from the new fields, but every remembered callback keeps reading and writing the old state.

These callbacks should follow the holder the current lambda carries, as kind 5 already does for its toggle. They should still be reused across passes while the holder stays the same.

Kinds 1, 3 and 5 all take a MutableValueState as the fourth field. Each wraps it in a small callback object that is built once and kept in a remembered slot. Only kind 5 treats the holder as a key. Before its rememberedValue read it asks composer.changedInstance(holder), and it rebuilds the InfoRowsContent tagged 6 when that reports a change or when the slot still holds the empty marker.

Kind 1 builds an InfoRowsContent tagged 10 for Shapes.sideEffect. Kind 3 builds a StateUpdater tagged 1 for ComposeModifiers.onEvent and an InfoRowsContent tagged 1 for actions.render. In these three places the only test is "slot == marker". The comments already state the result: the value is built with the holder present at that time, and a different holder passed later is not picked up.

That behaviour is a bug, not a design choice. On each pass the same invoke reads holder straight from the field. A new ComposableLambda with a new holder therefore gets a body that partly uses the new state and partly uses the old one.

Take kind 3. The header and the actions render from the current fields. Meanwhile the event handler on the box modifier and the Clock handed to actions still wrap the first holder. Events on the box then update state that nothing on screen reads any more. Kind 1 has the same split: the row shows the current cacheEntry and intent, but its side effect still targets the old holder.

Here is a concrete case. On the first composition with holder A, the slot in kind 1 holds the marker, so InfoRowsContent(A, 10) is built and stored. The parent then recomposes with a lambda carrying holder B. Today rememberedValue returns InfoRowsContent(A, 10). That is not the marker, so it is reused, and the side effect keeps working on A.

After the fix, changedInstance(B) reports a change on that pass, so InfoRowsContent(B, 10) replaces it. On a third pass that still carries B, changedInstance reports no change and the slot is not the marker, so the same instance is reused. Kind 3 behaves the same way for both of its slots.

I follow kind 5 and key on holder through changedInstance. The other obvious choice is changed, which kind 0 uses for linkOpener and viewModel and kind 1 uses for context and intent. Kind 5 already chose changedInstance for exactly this kind of holder, and using the same call for the same sort of object in all three kinds keeps them consistent. I also rule out building the callbacks fresh on every pass with no remembered slot at all. That would give onEvent and the side effect a new object every time, and those callers were clearly meant to get a stable instance while nothing changes.

Slot alignment is the main edge case. changedInstance reads a slot of its own, just like the changed calls in kinds 0 and 1. So it has to run on every pass where the body runs, and always in the same position just before its rememberedValue. For that reason I put each call in its own local ahead of the read and do not fold it into the if condition. The comment in kind 1 about bitwise | shows the file already cares about this.

The skip path is unaffected, because skipToGroupEnd jumps over the whole group. In kind 1 the holder slot comes after the optional button's replaceable group. The group keys already keep the button branch from shifting the slots that follow it, so the new key read lands in the same place whichever branch ran.

In kind 3 there are two independent reads of changedInstance(holder), one per slot. Each slot needs its own key read to stay positional. I give them separate local names so neither shadows the method-level cacheChanged. The order stays: handler key, handler slot, node setup, header render, actions key, actions slot.

Several comments become false and have to change with the code. These are the intro of kind 3, which says the StateUpdater is "made once"; the note after the first slot in kind 3 that says the slot has no key; the header comment further down that says "remembered once like the StateUpdater above"; the kind 1 comment about the remembered side-effect Clock; and the kind-3 constructor note about what holder is read for. Kind 5's comment contrasts its changedInstance key with "the changed calls in cases 0 and 1". I reword it so it no longer suggests kind 1 leaves holder unkeyed. Tags, flags, field layout and call order stay exactly as they are.

A test should compose kind 3 with holder A, recompose with a lambda carrying holder B, and fire the box's event. It should assert that B changes and A does not, and that actions received a Clock that toggles B. A second test should recompose with the same holder and assert that the remembered StateUpdater and InfoRowsContent are the same instances as before. A matching pair of tests for kind 1 should check the Clock handed to Shapes.sideEffect. Both the with-intent and without-intent branches should be run, so the slot read after the replaceable group is exercised on both paths.

@@ -85,8 +85,9 @@
     public ComposableLambda(ComposableStep step, MutableValueState holder, Content header, ActionContent actions) {
         this.kind = 3;
         this.first = step;
-        // Case 3 reads holder only to build remembered callbacks, header to render first and
-        // actions to render second.
+        // Case 3 reads holder only to build remembered callbacks, which are keyed on holder and
+        // rebuilt when a different holder arrives, header to render first and actions to render
+        // second.
         this.fourth = holder;
         this.second = header;
         this.third = actions;
@@ -370,10 +371,14 @@
                             composer.endGroup(false);
                         }
                         Spacers.add(composer, SizeModifiers.height(dimensions, 4.0F));
-                        // Remembered with no key, so it is built once with the holder present at
-                        // that time. A different holder passed later is not picked up.
+                        // Keyed on holder through changedInstance, as in case 5, so a different
+                        // holder passed on a later pass replaces the side effect's Clock instead
+                        // of leaving it bound to the first holder. The key read runs on every
+                        // pass, just before the slot read, so the slot positions after it stay
+                        // the same whichever branch above was taken.
+                        boolean holderChanged = composer.changedInstance(holder);
                         Object builder = composer.rememberedValue();
-                        if (builder == marker) {
+                        if (holderChanged || builder == marker) {
                             builder = new InfoRowsContent(holder, (byte) 10);
                             composer.updateRememberedValue(builder);
                         }
@@ -403,8 +408,9 @@
                 }
             case 3:
                 {
-                    // Builds a box whose modifier adds an event handler from a StateUpdater made
-                    // once from holder. The header and then the actions render inside that box.
+                    // Builds a box whose modifier adds an event handler from a StateUpdater
+                    // remembered per holder. The header and then the actions render inside that
+                    // box.
                     ComposableStep step = (ComposableStep) first;
                     MutableValueState holder = (MutableValueState) fourth;
                     Content header = (Content) second;
@@ -412,13 +418,18 @@
                     ComposeScope composer = (ComposeScope) obj;
                     int compositionId = (Integer) obj2;
                     if (composer.shouldExecute(compositionId & 1, (compositionId & 3) != 2)) {
+                        // Keyed on holder through changedInstance, as in case 5. The key read
+                        // runs on every pass, before the slot read, so the remembered slots after
+                        // it keep their positions.
+                        boolean handlerKeyChanged = composer.changedInstance(holder);
                         Object rememberedSlotId = composer.rememberedValue();
-                        if (rememberedSlotId == marker) {
+                        if (handlerKeyChanged || rememberedSlotId == marker) {
                             rememberedSlotId = new StateUpdater(holder, (byte) 1);
                             composer.updateRememberedValue(rememberedSlotId);
                         }
-                        // onEvent receives the remembered StateUpdater as a Func1. The slot has no
-                        // key, so a holder passed on a later pass does not reach the handler.
+                        // onEvent receives the remembered StateUpdater as a Func1. It is rebuilt
+                        // when a different holder arrives, so events on the box always update
+                        // the holder this lambda carries.
                         ComposableStep expected = ComposeModifiers.onEvent(step, (Func1) rememberedSlotId);
                         BoxPolicy matcher = BoxLayouts.measurePolicy(Alignments.contentAlign, true);
                         int spacing = Long.hashCode(composer.compositionId);
@@ -438,10 +449,12 @@
                         Layouts.setBlock(composer, Defaults.dialogShape);
                         Layouts.set(composer, Defaults.primaryShape, packageName);
                         // The header renders first with flags 0. The actions then get a Clock
-                        // wrapping holder with tag 1, remembered once like the StateUpdater above.
+                        // wrapping holder with tag 1, keyed on holder like the StateUpdater
+                        // above, with its own key read so each slot stays positional.
                         header.render(composer, 0);
+                        boolean actionsKeyChanged = composer.changedInstance(holder);
                         Object end = composer.rememberedValue();
-                        if (end == marker) {
+                        if (actionsKeyChanged || end == marker) {
                             end = new InfoRowsContent(holder, (byte) 1);
                             composer.updateRememberedValue(end);
                         }
@@ -493,7 +506,8 @@
                             channel = label;
                         }
                         boolean expanded = (Boolean) holder.getValue();
-                        // The key is holder through changedInstance, unlike the changed calls in
+                        // The key is holder through changedInstance, as for the holder slots in
+                        // cases 1 and 3, unlike the changed calls on the other captured values in
                         // cases 0 and 1. The InfoRowsContent tagged 6 is rebuilt only when the
                         // composer reports holder as changed or the slot is still empty.
                         boolean counter = composer.changedInstance(holder);
